For QI Mentors, the block flow on the manage-staff screen can send requests with no real block and can show the wrong staff.

- A pull-to-refresh before any block is chosen posts an empty block code.
- An empty block preference turns into a blank entry in the block dialog.
- A code list longer than the name list crashes the screen on open.
- When a newly chosen block returns "not found", the previous block's staff stay listed under the new block's name.

Every staff request should carry a real chosen block, and the list should always belong to the block shown in the header.

The QI Mentor path rests on two parallel comma-separated preferences, one of block codes and one of block names. `init` splits both and walks the code array by index, reading `blockName[i]` for each position. The guard `blockModels.size() == i` is always true, because each pass adds exactly one entry, so it protects nothing. The names array is never checked.

The first failure is a length mismatch. With codes "B1,B2,B3" and names "North,South", the third pass reads `blockName[2]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the screen never opens. The second failure is an empty preference. `"".split(",")` returns a single empty string, so both arrays have length one and the loop builds a `BlockModel` with a blank code and a blank name. The dialog then shows one empty row, and picking it posts `"blockcode":""`. A doubled comma such as "B1,,B2" leaves a blank code in the middle, with the same result for that row. Trailing commas are harmless, because `split` drops trailing empty strings.

I want the loop to pair only the positions both arrays have, so it runs to `Math.min(blockCode.length, blockName.length)`. It should also skip any position whose code is blank after trimming. The code and name at a skipped index are dropped together, so the remaining pairs stay aligned. Because `block` is copied from `blockModels` afterwards, the dialog index still picks the matching code in `blockNameListener`.

I skip blanks only for the check and keep the stored strings as they are. Trimming the codes that get sent would quietly change what the server receives for preferences like "B1, B2". That belongs to a different question from the one this fix answers.

The refresh path is the next weakness. For every user type other than "NM", "NE" and `Constants.NBSU_USER`, `onRefresh` starts `QIMappedStaffAsyncTask` unconditionally. Its `onPreExecute` puts `block_code_str` into the body, and that field starts as "". The existing comment even admits the reload uses a code "still empty if no block has been chosen yet". So a swipe before the first pick posts an empty block code, and whatever comes back is shown as if it were a real block's staff. Before a pick there is simply nothing to reload.

The most useful response is to open the block selector, since choosing a block is the one step that unblocks the user. I add a branch that checks `block_code_str.length() == 0` and opens the selector instead of starting the task. The swipe spinner is still cleared by the existing `setRefreshing(false)` after the branch.

Opening the selector needs its own guard. `block` is null for user types that never went through the QI branch of `init`, and it can now be an empty array when every code was blank. Passing either to `selectBlock` would produce a dialog with no rows, which can never lead to a request. I put that check in one private helper, `openBlockSelector`. It shows a short toast saying no block is assigned when there is nothing to offer, and otherwise calls `selectBlock(block, blockNameListener)`.

The `block_name` click handler uses the same helper. That way a tap and a refresh behave identically, and the null case cannot crash either path. I prefer one helper over copying the null-and-length check into both `onClick` and `onRefresh`. The two entry points must agree, and a duplicated guard tends to drift.

I considered a different approach for refresh: skip the request silently, or reuse the first block as a default. A silent skip leaves the user wondering why nothing happens. A default block invents a choice the user never made, and `block_name` would show one name while the request used another. Opening the selector avoids both problems.

The third problem shows up after a second pick. `blockNameListener` writes the new name into `block_name` before the request runs. If the reply is "-4", `onPostExecute` shows the not-found toast and leaves the previous block's staff on screen. So the header names block B while the list and the total still describe block A.

For QI requests, "-4" means the chosen block has nothing mapped, so an empty list is the truthful state. I call `manageStaff("[]")` right after the toast. That goes through the normal path: `new JSONArray("[]")` has length zero, the total label becomes "Total 0 staff users", and an empty adapter replaces the old one. No separate clearing code is needed.

I leave the empty-reply case (a failed request) alone. The comment there promises the list stays as it was, and dropping data on a network hiccup is a separate decision. I also leave `MappedStaffAsyncTask` alone. Its block is fixed by preferences, so the header cannot disagree with its list.

Some comments become false and need correcting. The `block` field comment should say the array holds only entries with a non-blank code and may be empty. The `block_code_str` comment should say that no staff request is made while it is empty. The `onRefresh` comment no longer describes reloading with an empty code. The QI `onPostExecute` comment must state that "-4" now empties the list.

A caller will notice one difference. A test that calls `onRefresh()` for a QI Mentor who has not picked a block used to start a request. Now it opens the selector, or shows the no-block toast when no blocks exist, and starts no request at all. That is exactly the change the task asks for. `NMDashboard` only starts the activity, which is unaffected. For NM, NE and NBSU users nothing changes, since their branch in `onRefresh` is untouched.

A test should pin down the following:
- codes "B1,B2,B3" with names "North,South" give two blocks and no crash;
- codes "" give zero blocks, and tapping the selector shows the toast rather than an empty dialog;
- codes "B1,,B2" with names "North,,South" pair B1 with North and B2 with South;
- a QI refresh before any pick posts nothing;
- a "-4" reply after a pick leaves the list empty with "Total 0 staff users" in the label.

@@ -68,8 +68,8 @@
     private SharedPreferencesUtility sharedPreferencesUtility;
     /**
      * Block names for the selection dialog, in the same order as blockModels, so a dialog index
-     * picks both the name and its code; it is only filled for QI Mentors and stays null for other
-     * users.
+     * picks both the name and its code; it is only filled for QI Mentors, holds only entries whose
+     * code is not blank (so it may be empty), and stays null for other users.
      */
     String[] block;
     /**
@@ -98,8 +98,9 @@
     ArrayList<AddStaffMemberModel> addStaffMemberModels;
 
     /**
-     * Code of the block last picked in the dialog; it stays empty until a pick and is sent as
-     * blockcode by QIMappedStaffAsyncTask, including on a swipe refresh.
+     * Code of the block last picked in the dialog; it stays empty until a pick, and no staff
+     * request is made while it is empty. Once set it is sent as blockcode by
+     * QIMappedStaffAsyncTask, including on a swipe refresh.
      */
     String block_code_str = "";
 
@@ -153,12 +154,19 @@
 
             String[] blockCode = block_code.split(",");
             String[] blockName = block_name.split(",");
-            for (int i = 0; i < blockCode.length; i++) {
-                if (blockModels.size() == i) {
-                    String ac_code = blockCode[i];
-                    String ac_name = blockName[i];
-                    blockModels.add(new BlockModel(ac_code, ac_name));
-                }
+            // Only positions present in both lists can be paired; extra codes or names have no
+            // partner and are left out instead of reading past the end of the shorter list.
+            int pairs = Math.min(blockCode.length, blockName.length);
+            for (int i = 0; i < pairs; i++) {
+                String ac_code = blockCode[i];
+                String ac_name = blockName[i];
+                // An empty preference splits into one blank entry, and a doubled comma leaves a
+                // blank code; neither names a block the server can look up, so the code and its
+                // name are skipped together and the remaining pairs stay aligned.
+                if (ac_code.trim().length() == 0) {
+                    continue;
+                }
+                blockModels.add(new BlockModel(ac_code, ac_name));
             }
             // Copies the names out in list order so the index the dialog reports matches the same
             // entry in blockModels.
@@ -346,10 +354,13 @@
     @Override
     public void onRefresh() {
         if (isInternet.isInternetAvailable(this)) {
-            // Picks the task by user type; for QI Mentors this reloads with the current
-            // block_code_str, which is still empty if no block has been chosen yet.
+            // Picks the task by user type; for QI Mentors this reloads the block last chosen.
+            // Before any block has been chosen there is nothing to reload, so the block selector
+            // opens instead and no request is sent with an empty block code.
             if (sharedPreferencesUtility.getUserType().equals("NM") || sharedPreferencesUtility.getUserType().equals("NE") || sharedPreferencesUtility.getUserType().equals(Constants.NBSU_USER)) {
                 new MappedStaffAsyncTask(this).execute();
+            } else if (block_code_str.length() == 0) {
+                openBlockSelector();
             } else {
                 new QIMappedStaffAsyncTask(this).execute();
             }
@@ -365,9 +376,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.block_name:
-                // Opens the block dialog built from the names prepared in init; a choice is
-                // handled by blockNameListener.
-                selectBlock(block, blockNameListener);
+                // Opens the block dialog built from the names prepared in init, or reports that no
+                // block is assigned; a choice is handled by blockNameListener.
+                openBlockSelector();
                 break;
 
             case R.id.map_sttaff_members:
@@ -392,6 +403,18 @@
 
         }
     };
+
+    /**
+     * Opens the block dialog when there is at least one block to offer; otherwise tells the user
+     * that no block is assigned, since an empty dialog could never lead to a staff request.
+     */
+    private void openBlockSelector() {
+        if (block == null || block.length == 0) {
+            Toast.makeText(this, "No block is assigned to this user.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectBlock(block, blockNameListener);
+    }
 
     private void selectBlock(String[] data, final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -479,10 +502,13 @@
         @Override
         protected void onPostExecute(String data) {
             dialog.dismiss();
-            // A reply of "-4" is shown as a not-found toast; an empty reply only closes the
-            // progress dialog and leaves the list unchanged.
+            // A reply of "-4" means the chosen block has no mapped staff: the not-found toast is
+            // shown and the list is emptied, so the staff of a previously chosen block are not
+            // left under the new block's name. An empty reply only closes the progress dialog and
+            // leaves the list unchanged.
             if (data.equals("-4")) {
                 Toast.makeText(ManageStaffActivity.this, "Requested data did not found.", Toast.LENGTH_SHORT).show();
+                manageStaff("[]");
             } else if (!data.equals("")) {
                 manageStaff(data);
             }
